A loaded bill loses its list separator position whenever it passes through a Parcel. The position that was set through PositionAware is not written, so every restored bill reports MIDDLE, whatever it had before. A screen that receives or restores bills this way therefore draws the wrong separators unless it works out the positions again.

Please make a LoadedGroupBillModel keep its separator position across parceling. A bill whose position was never set should still parcel without failing and come back as MIDDLE. Equality, hash codes, copy and the JSON field names should stay as they are.

The position property sits outside the primary constructor and starts as MIDDLE. Its own comment admits that parceling ignores it. writeToParcel ends with errorDescription, and the Parcel constructor ends with the matching readString, so nothing about the separator ever reaches the Parcel. On the way back, the primary constructor runs, the initializer sets MIDDLE, and nothing replaces it.

The position is assigned from outside the model: LoadGroupPaymentAction calls setPosition on the bills it loads. That information is relative to the surrounding list, so a bill cannot recompute it after being restored. Either every receiver has to repeat the assignment, or the bill has to carry the value itself. The second option belongs here, because this class already writes its Parcel format by hand.

I could move position into the primary constructor, but that would change equals, hashCode and copy. Two bills with the same data would stop being equal merely because one of them sits at a different place in the list. Keeping the property where it is and giving the secondary constructor a body avoids this. The body runs after the delegated primary constructor and the property initializer, so the value it assigns is the one that remains.

For the stored form I prefer the constant's name to its ordinal. A name does not depend on declaration order, and Parcel strings accept null directly, so no presence flag is needed. writeSerializable would also work, but it is heavier for a single constant. Using the name assumes that SeparatorPosition is an enum. The way MIDDLE is used as a value of that type makes this very likely, but the declaration in BaseSeparatorView should be checked.

The less obvious case is a bill created by Gson. If Gson finds no no-argument constructor, it allocates the object without running initializers, and that probably applies to this model. The field behind position can then be null although its Kotlin type says otherwise. Today that does no harm, because writeToParcel never touches position, but a plain position.name would throw for such a bill. I therefore pass the value to a small helper whose parameter is nullable, which makes the safe call a real check instead of one that the compiler may treat as redundant. The helper writes a null string, and the reader turns that into MIDDLE, which is also what such a bill gets today after a round trip.

Take a bill whose position was set to some constant other than MIDDLE. Under the present lines the last value written is errorDescription, and the restored bill has position MIDDLE. Under the new lines the constant's name follows errorDescription, the reader finds the constant with that name, and the restored bill has the position it started with. For a bill whose position field is null, the present result is MIDDLE. The new lines write null, match no constant and fall back to MIDDLE, so the result is the same.

The extra string goes at the very end, after errorDescription, so the order of the existing fields does not move. Writer and reader change together, which matters when bills are nested in a list: if one side skipped the string, the next bill would be read from the wrong offset. Enclosing models probably go through CREATOR and so pick this up without changes, but any code that reads these fields by hand would have to be checked. The two comments that describe the format and the property also need to change, since one of them says that parceling ignores position.

A test should parcel a bill with a non-MIDDLE position, rewind the Parcel, and check that the restored position matches and that the bills are still equal. It should write two bills in a row with different positions, to prove that the reads stay aligned. It should also parcel a bill built by Gson without any call to setPosition, and expect MIDDLE rather than an exception. Finally, two bills that differ only in position should still compare equal.

@@ -2,8 +2,9 @@
  * Describes one bill inside a loaded group payment as Gson reads it, plus a list separator
  * position set through PositionAware. The class is Parcelable with a manual format: strings are
  * written directly, while the nullable list, Amount and two Booleans each get a presence flag
- * first, so a null value survives the round trip. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * first, so a null value survives the round trip. The separator position comes last, stored as the
+ * name of its constant. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -28,10 +29,11 @@
 
 ) : Parcelable, PositionAware{
     /**
-     * This property is declared outside the constructor, so equals, hashCode, copy and parceling
-     * all ignore it, and it is MIDDLE again after unparceling. The JvmName renames the generated
-     * setter because it would otherwise have the same JVM signature as the setPosition override
-     * below.
+     * This property is declared outside the constructor, so equals, hashCode and copy ignore it.
+     * Parceling carries it separately, after the constructor fields, so a restored bill keeps its
+     * separator. A position that was never set comes back as MIDDLE. The JvmName renames the
+     * generated setter because it would otherwise have the same JVM signature as the setPosition
+     * override below.
      */
     var position: BaseSeparatorView.SeparatorPosition = BaseSeparatorView.SeparatorPosition.MIDDLE
         @JvmName("setSeparatorPosition") set
@@ -55,7 +57,10 @@
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        // Runs after the property initializer, so it replaces the MIDDLE default
+        position = readSeparatorPosition(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(templateId)
@@ -88,6 +93,8 @@
             parcel.writeInt(if (isActive) 1 else 0)
         }
         parcel.writeString(errorDescription)
+        // Not a constructor field, so it goes last and is read in the Parcel constructor's body.
+        writeSeparatorPosition(parcel, position)
     }
 
     override fun describeContents(): Int = 0
@@ -104,6 +111,27 @@
         override fun newArray(size: Int): Array<LoadedGroupBillModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parameter is nullable on purpose: Gson can create a bill without running the
+         * initializer of position, which leaves the field null until setPosition is called.
+         */
+        private fun writeSeparatorPosition(
+            parcel: Parcel,
+            separatorPosition: BaseSeparatorView.SeparatorPosition?
+        ) {
+            parcel.writeString(separatorPosition?.name)
+        }
+
+        /**
+         * Reads what writeSeparatorPosition wrote. A null or unknown name gives MIDDLE, the same
+         * default that a newly constructed bill has.
+         */
+        private fun readSeparatorPosition(parcel: Parcel): BaseSeparatorView.SeparatorPosition {
+            val name = parcel.readString()
+            return BaseSeparatorView.SeparatorPosition.values().firstOrNull { it.name == name }
+                ?: BaseSeparatorView.SeparatorPosition.MIDDLE
+        }
     }
 
 }
